Saving a mix cuts the video short whenever the chosen music is shorter than the clip. The saved file ends with the music, so a 4‑second jingle over a 12‑second video produces a 4‑second video. Saving also fails outright for videos that have no sound of their own. The saved video should always keep the full length of the original. Short music should repeat until the video ends, long music should stop where the video stops, and silent videos should get the music alone. The preview should repeat short music too, so that what the user hears matches what gets saved.

Today buildFfmpegCommand puts together a single fixed command. It takes the video as input 0 and the music as input 1. It scales [0:a] and [1:a] with volume filters, mixes them with amix=inputs=2:duration=shortest, copies the video stream and adds -shortest. Both the amix duration and -shortest choose the shorter stream. So the output length is the shorter of the video and the music. For a background-music feature that is the wrong outcome. The user expects to get their whole video back with music under it, not a clip cut to the length of the song.

The second weakness comes from the same fixed filter. It always names [0:a]. If a screen recording or a muted export has no audio track, that stream specifier matches nothing and FFmpeg refuses the filter graph, so saving fails. The fix for length and the fix for silent videos both depend on knowing two facts about the video before the command is built: how long it is and whether it has audio. So I handle both together, as part of making the saved soundtrack cover the whole video.

preparePlayer already stores a videoDuration through MediaInfoUtils, but it is only logged. I want a length whose unit I know for certain, because it goes straight into an FFmpeg -t argument in seconds. So I read METADATA_KEY_DURATION with MediaMetadataRetriever, which gives milliseconds as a string, and store it in a new long field, videoDurationMs. If it cannot be read, the value is 0. I leave the existing videoDuration field and its log as they are, because other classes may read it.

To find out whether the video has audio, I use MediaExtractor and check whether any track's KEY_MIME starts with "audio/". If the extractor throws, I assume audio is present. That keeps the command in its old two-input form instead of guessing that the video is silent, which would quietly drop the video's own sound. Both readers catch their own exceptions and release their objects in finally. Since MediaMetadataRetriever.release is declared differently across platform levels, I wrap it in its own catch of Exception so it compiles either way.

I do these two readings after the try/catch in preparePlayer, not inside it. If ExoPlayer preparation throws, the measurements still happen, and the saved file does not fall back to the truncating behaviour just because the preview failed to start.

For the music length I use musicPlayer.getDuration() right after MediaPlayer.create in setupMusicAndVolume. The player is already prepared at that point, as the existing comment says, and getDuration returns -1 when the length is unknown. I store it in musicDurationMs and treat anything not above 0 as unknown. setupMusicAndVolume runs after preparePlayer in onCreate, so videoDurationMs is already set when it is compared. I note that ordering in the class header, next to the existing ordering rule.

One helper, shouldLoopMusic, decides whether to repeat the music. It returns true only when both lengths are known and the music is strictly shorter than the video. Two places use it. The first is musicPlayer.setLooping, so the preview keeps repeating a short track the way the saved file will. The second is the command builder, which puts -stream_loop -1 right before the music's -i. I chose FFmpeg's input looping over concatenating the music a computed number of times. Input looping needs no arithmetic and no temporary file, and the output length limit cuts it off cleanly.

That limit is -t with the video length in seconds, formatted with Locale.US and three decimals. A comma decimal separator from the device locale would break the argument. When the video length is known, -t replaces -shortest. The amix duration becomes longest, so neither input ends the mix early: long music runs until -t stops it, and a video whose own audio ends a little early still gets music to the last frame. When the length is unknown, I keep duration=shortest and -shortest, and the music does not loop. Looping with no -t would never end. In that case the result is the same as today.

For a video without audio, the filter becomes just [1:a]volume=<musicVolume>[a], and the rest of the command stays the same: -map 0:v, -map [a], -c:v copy, -c:a aac. The video volume slider then has no effect on the output, which is correct because there is nothing to scale. The volume values are still concatenated the same way as before, so a float like 0.5 is written exactly as it is today.

Take an example. The video is 12 500 ms with sound, the music is 4 000 ms, and the volumes are 0.5 and 0.8. Today the filter is [0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2:duration=shortest[a] plus -shortest, which gives about four seconds of output. With the new lines, the command has -stream_loop -1 before the music input, the filter ends in amix=inputs=2:duration=longest[a], and it finishes with -t 12.500. The music plays a bit more than three times and the file is the full 12.5 seconds.

A second example: the video is silent, 8 000 ms long, and the music is 30 000 ms. Today the [0:a] label makes FFmpeg reject the graph. With the new lines, no loop is added because the music is longer, the filter is [1:a]volume=0.8[a], and -t 8.000 stops the music where the video ends.

The command is now built as a list and turned into the same String[] field, ffmpegCommand. Anything that reads ffmpegCommand and outputFile after calling buildFfmpegCommand(name) still gets an array that starts with "ffmpeg" and ends with the output path. The method signature and outputName handling do not change, so the name dialog listener keeps calling it as before. I rewrite the comment that described the shortest-stream amix, because it would otherwise be false.

One edge case is amix's automatic re-weighting. With duration=longest, if the video's own audio ends before -t, amix raises the remaining input's level for the rest. That only matters for unusual files and is better than silence or truncation. Another is resolvedMusicPath being null, which fails just as it does today. I leave that alone because it is outside this feature.

A test should check the command for four cases: short music with a known length (has -stream_loop -1, duration=longest, and -t with the right seconds), long music (no loop, -t present), a silent video (a filter without [0:a]), and an unknown video length (no -t, duration=shortest and -shortest kept). It should also check that -t is formatted with a dot under a locale such as German.

@@ -2,7 +2,8 @@
  * Mixes a music track into a video. The video plays through ExoPlayer and the track through
  * MediaPlayer, and two sliders set volumes from 0 to 1. buildFfmpegCommand then builds the FFmpeg
  * command that writes the mix to the VEditor folder. onCreate runs its steps in a fixed order: the
- * intent extras supply the uris that the player, the cursor and MediaPlayer need, and
+ * intent extras supply the uris that the player, the cursor and MediaPlayer need, preparePlayer
+ * must measure the video before setupMusicAndVolume decides whether the music loops, and
  * setupMusicAndVolume must create musicPlayer before setClickListeners registers its prepared
  * listener. Helper listener classes hold this activity and work on its fields.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IncreaseAudioActivity extends AppCompatActivity {
 
@@ -95,6 +102,21 @@
     Uri musicUri;
 
     MediaPlayer musicPlayer;
+
+    /**
+     * Length of the video in milliseconds, read with MediaMetadataRetriever; 0 when it cannot be
+     * read, in which case the saved mix stops at the shorter stream.
+     */
+    long videoDurationMs;
+    /**
+     * Length of the music in milliseconds as reported by musicPlayer; 0 when unknown.
+     */
+    long musicDurationMs;
+    /**
+     * Whether the video has an audio track to mix with the music. When it has none, the saved
+     * file carries the music alone.
+     */
+    boolean videoHasAudio = true;
 
     private void loadBackground() {
         Bitmap bitmap = BlurBitmapCache.getInstance().getBitmap();
@@ -144,6 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured outside the try so a failed preview does not shorten the saved mix.
+        videoDurationMs = readVideoDurationMs();
+        videoHasAudio = readVideoHasAudio();
 
 
     }
@@ -174,6 +199,12 @@
         }
         // MediaPlayer.create returns a player that is already prepared, or null if creation fails.
         musicPlayer = MediaPlayer.create(this.getApplicationContext(), musicUri);
+        if (musicPlayer != null) {
+            // getDuration reports -1 when the length is unknown; only positive values count.
+            musicDurationMs = Math.max(0, musicPlayer.getDuration());
+            // A track shorter than the video repeats in the preview, as it does in the saved file.
+            musicPlayer.setLooping(shouldLoopMusic());
+        }
         musicname.setText(musicTitle);
         resolvedMusicPath = getPathFromUri(this, musicUri);
 
@@ -285,11 +316,116 @@
         }
         this.outputName = name;
         this.outputFile = new File(dir, outputName + ".mp4");
-        // The filter scales the video's audio (input 0) and the music (input 1) and mixes them
-        // with amix, which stops at the shorter stream. The video stream is copied unchanged and
-        // the mix is encoded as AAC. For example, volumes 0.5 and 0.8 give
-        // [0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2:duration=shortest[a].
-        this.ffmpegCommand = new String[]{"ffmpeg", "-i", this.getPathFromUri(getApplicationContext(), videoUri), "-i", this.resolvedMusicPath, "-filter_complex", "[0:a]volume=" + this.videoVolume + "[a0];[1:a]volume=" + this.musicVolume + "[a1];[a0][a1]amix=inputs=2:duration=shortest[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", this.outputFile.getAbsolutePath()};
+        // The video stream is copied unchanged and the audio is encoded as AAC. When the video's
+        // length is known, the output lasts exactly that long: shorter music repeats through
+        // -stream_loop and -t cuts everything at the video's end. For example, a 12.5 s video
+        // with 4 s of music and volumes 0.5 and 0.8 gives -stream_loop -1 before the music, the
+        // filter [0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2:duration=longest[a]
+        // and -t 12.500. When the length is unknown, the mix stops at the shorter stream.
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(this.getPathFromUri(getApplicationContext(), videoUri));
+        if (shouldLoopMusic()) {
+            // -stream_loop applies to the input that follows it; -t below ends the output.
+            command.add("-stream_loop");
+            command.add("-1");
+        }
+        command.add("-i");
+        command.add(this.resolvedMusicPath);
+        command.add("-filter_complex");
+        command.add(buildAudioFilter());
+        command.add("-map");
+        command.add("0:v");
+        command.add("-map");
+        command.add("[a]");
+        command.add("-c:v");
+        command.add("copy");
+        command.add("-c:a");
+        command.add("aac");
+        if (this.videoDurationMs > 0) {
+            command.add("-t");
+            command.add(formatSeconds(this.videoDurationMs));
+        } else {
+            command.add("-shortest");
+        }
+        command.add(this.outputFile.getAbsolutePath());
+        this.ffmpegCommand = command.toArray(new String[0]);
+    }
+
+    /**
+     * True when the music is shorter than the video and has to repeat to cover all of it.
+     * Unknown lengths never loop, since nothing would end the repeated music.
+     */
+    boolean shouldLoopMusic() {
+        return musicDurationMs > 0 && videoDurationMs > 0 && musicDurationMs < videoDurationMs;
+    }
+
+    /**
+     * Scales the music (input 1) and, when the video has an audio track, the video's audio
+     * (input 0), then mixes them. With a known video length amix runs to the longer stream and
+     * -t ends the output; without one it stops at the shorter stream.
+     */
+    private String buildAudioFilter() {
+        String musicFilter = "[1:a]volume=" + this.musicVolume;
+        if (!this.videoHasAudio) {
+            return musicFilter + "[a]";
+        }
+        String mixDuration = this.videoDurationMs > 0 ? "longest" : "shortest";
+        return "[0:a]volume=" + this.videoVolume + "[a0];" + musicFilter
+                + "[a1];[a0][a1]amix=inputs=2:duration=" + mixDuration + "[a]";
+    }
+
+    /**
+     * Seconds with three decimals and a dot separator whatever the device locale, as FFmpeg
+     * expects for -t.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
+     * Reads the video's length in milliseconds; any failure is printed and returns 0.
+     */
+    private long readVideoDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks for an audio track in the video. If the tracks cannot be read, audio is assumed so
+     * the video's own sound is never dropped by mistake.
+     */
+    private boolean readVideoHasAudio() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this, videoUri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
     }
 
 }
